The end-to-end tests only check what a block does while the same server instance is running. Nothing checks that a block, unblock or API call actually reaches config.yml, so a plugin that kept its blocks only in memory would pass every test and lose them all on the next restart. I want the suite to show that each kind of change (each block type, unblock, refused arguments, the API, a reloaded custom message, and AlteraPorComandos false) is on disk and behaves the same after a restart onto the same plugin folder.

Today each test drives the plugin through `console` and asserts on the replies printed by the same `Server` that received the commands. Besides the AlteraPorComandos test, which flips that flag in the file, the only place that touches the file afterwards is the reload test. It reads config.yml to swap `MensagemPersonalizada: 'false'` for a coloured message, and that shows the block command writes something. The rest of the behaviour is checked purely in memory: `blockAplicaCadaTipo`, `unblockLiberaOComando`, `verblocksListaOsComandos` and `apiBloqueiaEDesbloqueia` would all still pass if the plugin stopped saving. The first test already shows that calling `iniciar()` again on the same `pasta` keeps the edited config.yml instead of recopying the default. That gives me exactly the restart I need without touching the stub server.

I want one clear idea of a restart in the tests, so I add a small `reiniciar()` helper that simply calls `iniciar()`, with a comment saying it stands for a server restart on the same folder. I add it instead of calling `iniciar()` directly because it reads as intent at each call site. The `@BeforeEach` method stays as it is, and the header comment gains a sentence saying that only what reached config.yml carries over a `reiniciar`.

Op and perm grants are held by the stub `Server`, not by the plugin, so a new `Server` probably starts without them. Granting them again after each restart is harmless either way. It also keeps the tests honest: a block that survives only because some grant leaked across would not really be persisted. The helper's comment states that grants are given again after it.

Besides behaviour after a restart, I want a cheap direct check that the entry is in the file. The first test writes config.yml with entries keyed like `/fly:` under `Comandos:`. `verblocks` prints the commands with their slash, as in `§8/fly, /voar`. So `salvo(comando)` returns whether the file text contains `comando + ":"`. I use a substring rather than parsing YAML because the tests have no YAML library of their own and the key shape is already fixed by the first test. The `verblocks` expectation of exactly `/fly, /voar` after blocking two commands implies the default file carries no blocked entries, so `salvo` starts false for the commands used here.

`blockAplicaCadaTipo` is the main case, since it covers all six types: todos, ops, membros, comperm with a permission, whitelist and blacklist with a player. I restructure it a little. The eleven player lines go in a `jogadas` array and the eleven expected replies in `esperado`, so the same pair can be run before and after the restart without copying twenty-two strings twice. The original test sent `op chefe` and `perm alex spawn.usar` in the same batch as the blocks. Moving them into their own `console` call changes nothing, because `console` only resets the capture and dispatches in order. The block commands themselves print nothing the test asserts on. Between the two runs I assert `salvo` for all six commands, passing the command as the assertion message so a failure names which one is missing.

Take `as steve /spawn` as one concrete input. Before the restart, steve has no `spawn.usar`, so the reply is `[steve] §cVoce nao tem permissao para usar esse comando!`. The reply for `as alex /spawn` is `[alex] Unknown command.`. After `reiniciar()` and the fresh `perm alex spawn.usar`, the same two lines must come back. That is only possible if both the type COMPERM and the permission string were written. The permission message now appears in two tests, so I lift it into a `SEM_PERMISSAO` constant beside `BLOQUEADO` and `PASSA`, with the same text.

Unblock has to be checked from the other side. After `blockcmd block fly todos` and `blockcmd unblock fly`, `salvo("/fly")` must be false. After a restart, `as steve /fly` must still give `[steve] Unknown command.`. If unblock cleared only the in-memory list, the restart would bring the block back and the second assertion would show `[steve] §cEsse comando esta bloqueado!`.

The refused-argument test gains a negative: after `blockcmd block fly voar` answers `§cTipo invalido` and `blockcmd block fly` answers the usage line, `/fly` must not be in the file. A refused block that still saved a half entry would be a latent bug that only shows up at the next start.

For `verblocks`, I restart after blocking fly and voar and expect the same two lines, `§8Comandos bloqueados:` and `§8/fly, /voar`. Then I unblock fly and expect `§8/voar` on the second line. That follows the same comma join with a single item, and it checks that the listing comes from the reloaded state.

The reload test already shows that an edited `MensagemPersonalizada` takes effect on `blockcmd reload`. I add that after a restart the message is still `[steve] §aUse /voar`. The edit lives only in the file, so this pins down that the plugin reads custom messages at start as well as on reload.

The AlteraPorComandos case matters because it is a setting read from the file. After the restart, `blockcmd block voar todos` must still answer with the short help list without the block and unblock lines. `/fly` must still be blocked and `/voar` must still pass. This shows that the flag and the earlier block both come back, and that the refused unblock before the restart left the entry in place.

In the case-insensitivity test I restart and repeat the same three player lines with the same expectations. I deliberately do not assert how `FLY` is spelled in the file. The existing comment says matching ignores case, so the plugin may store `/FLY` and lower-case on lookup, or lower-case on save. The behaviour after restart is what a user cares about, and it does not depend on that choice. Likewise I make no claim about whether the attempt to block blockcmd is written; I only require that it still has no effect.

For the API, `blockCommand("fly", BLACKLIST, ...)` and `blockCommand("/spawn", COMPERM, ...)` must both leave their keys in the file. The refused whitelist without players must leave no `/voar:` key. `unblockCommand("fly")` must remove `/fly:`. After a restart with `perm alex spawn.usar` granted again, steve on `/fly` passes, alex on `/spawn` passes, and steve on `/spawn` gets the permission message. The slash given to the API for `/spawn` must therefore be normalised the same way the command path stores it.

Every existing assertion stays as it was. The new ones come after them, and the test methods that now call `reiniciar` or `salvo` declare `throws Exception`, as the first and reload tests already do.

@@ -3,7 +3,9 @@
  * drive it through console lines, comparing what is printed. iniciar runs before each test, so
  * each test starts from a fresh temporary folder where the default config.yml has just been
  * copied. console clears the capture first, so each assertion sees only its own batch. Player
- * replies carry a "[name] " prefix and console replies carry none.
+ * replies carry a "[name] " prefix and console replies carry none. reiniciar stands in for a
+ * server restart on the same folder, so only what was written to config.yml carries over; the
+ * tests use it to check that every change made by command or API reaches the file.
  */
 package me.TortaRex.BlockCMD;
 
@@ -31,6 +33,8 @@
 	 * it means the block let the command through.
 	 */
 	static final String PASSA = "Unknown command.";
+	/** Reply to a player who lacks the permission a comperm block asks for. */
+	static final String SEM_PERMISSAO = "§cVoce nao tem permissao para usar esse comando!";
 
 	@TempDir
 	Path pasta;
@@ -54,6 +58,19 @@
 
 	Path config() {
 		return pasta.resolve("plugins/BlockCMD/config.yml");
+	}
+
+	/**
+	 * Starts a new Server on the same folder, as a restart would. Op and perm grants belong to
+	 * the Server, so tests give them again after this.
+	 */
+	void reiniciar() throws Exception {
+		iniciar();
+	}
+
+	/** Whether config.yml holds an entry keyed by comando, slash included. */
+	boolean salvo(String comando) throws Exception {
+		return Files.readString(config()).contains(comando + ":");
 	}
 
 	@Test
@@ -75,33 +92,53 @@
 	}
 
 	@Test
-	void blockAplicaCadaTipo() {
+	void blockAplicaCadaTipo() throws Exception {
 		console("blockcmd block fly todos", "blockcmd block voar ops", "blockcmd block home membros",
-				"blockcmd block spawn comperm spawn.usar", "blockcmd block warp whitelist alex", "blockcmd block tpa blacklist alex",
-				"op chefe", "perm alex spawn.usar");
-		assertEquals(List.of("[steve] " + BLOQUEADO, "[chefe] " + BLOQUEADO, "[steve] " + PASSA, "[steve] " + BLOQUEADO,
-				"[chefe] " + PASSA, "[steve] §cVoce nao tem permissao para usar esse comando!", "[alex] " + PASSA,
-				"[steve] " + BLOQUEADO, "[alex] " + PASSA, "[alex] " + BLOQUEADO, "[steve] " + PASSA),
-				console("as steve /fly", "as chefe /voar", "as steve /voar", "as steve /home", "as chefe /home",
-						"as steve /spawn", "as alex /spawn", "as steve /warp", "as alex /warp", "as alex /tpa", "as steve /tpa"));
-	}
-
-	@Test
-	void blockRecusaTipoInvalidoEFaltaDeArgumentos() {
+				"blockcmd block spawn comperm spawn.usar", "blockcmd block warp whitelist alex", "blockcmd block tpa blacklist alex");
+		String[] jogadas = { "as steve /fly", "as chefe /voar", "as steve /voar", "as steve /home", "as chefe /home",
+				"as steve /spawn", "as alex /spawn", "as steve /warp", "as alex /warp", "as alex /tpa", "as steve /tpa" };
+		List<String> esperado = List.of("[steve] " + BLOQUEADO, "[chefe] " + BLOQUEADO, "[steve] " + PASSA, "[steve] " + BLOQUEADO,
+				"[chefe] " + PASSA, "[steve] " + SEM_PERMISSAO, "[alex] " + PASSA,
+				"[steve] " + BLOQUEADO, "[alex] " + PASSA, "[alex] " + BLOQUEADO, "[steve] " + PASSA);
+		console("op chefe", "perm alex spawn.usar");
+		assertEquals(esperado, console(jogadas));
+		for (String comando : List.of("/fly", "/voar", "/home", "/spawn", "/warp", "/tpa")) {
+			assertTrue(salvo(comando), comando);
+		}
+		// After a restart the six blocks come back from the file with their types, players and
+		// permission, once op and perm are granted again on the new Server.
+		reiniciar();
+		console("op chefe", "perm alex spawn.usar");
+		assertEquals(esperado, console(jogadas));
+	}
+
+	@Test
+	void blockRecusaTipoInvalidoEFaltaDeArgumentos() throws Exception {
 		assertEquals(List.of("§cTipo invalido"), console("blockcmd block fly voar"));
 		assertEquals(List.of("§cUso: /blockcmd block <comando> <tipo> [players(Black e Whitelist)]"), console("blockcmd block fly"));
-	}
-
-	@Test
-	void unblockLiberaOComando() {
+		// A refused block leaves nothing behind in the file.
+		assertFalse(salvo("/fly"));
+	}
+
+	@Test
+	void unblockLiberaOComando() throws Exception {
 		console("blockcmd block fly todos", "blockcmd unblock fly");
 		assertEquals(List.of("[steve] " + PASSA), console("as steve /fly"));
-	}
-
-	@Test
-	void verblocksListaOsComandos() {
+		// Unblock removes the entry from the file too, so a restart does not bring the block back.
+		assertFalse(salvo("/fly"));
+		reiniciar();
+		assertEquals(List.of("[steve] " + PASSA), console("as steve /fly"));
+	}
+
+	@Test
+	void verblocksListaOsComandos() throws Exception {
 		console("blockcmd block fly todos", "blockcmd block voar ops");
 		assertEquals(List.of("§8Comandos bloqueados:", "§8/fly, /voar"), console("blockcmd verblocks"));
+		// The list after a restart is read back from the file and follows later unblocks.
+		reiniciar();
+		assertEquals(List.of("§8Comandos bloqueados:", "§8/fly, /voar"), console("blockcmd verblocks"));
+		console("blockcmd unblock fly");
+		assertEquals(List.of("§8Comandos bloqueados:", "§8/voar"), console("blockcmd verblocks"));
 	}
 
 	@Test
@@ -112,6 +149,9 @@
 		Files.writeString(config(), Files.readString(config()).replace("MensagemPersonalizada: 'false'", "MensagemPersonalizada: '&aUse /voar'"));
 		assertEquals(List.of("[steve] " + BLOQUEADO), console("as steve /fly"));
 		console("blockcmd reload");
+		assertEquals(List.of("[steve] §aUse /voar"), console("as steve /fly"));
+		// The edited message lives only in the file, so it is also what a restart loads.
+		reiniciar();
 		assertEquals(List.of("[steve] §aUse /voar"), console("as steve /fly"));
 	}
 
@@ -126,19 +166,29 @@
 				console("blockcmd block voar todos"));
 		console("blockcmd unblock fly");
 		assertEquals(List.of("[steve] " + BLOQUEADO, "[steve] " + PASSA), console("as steve /fly", "as steve /voar"));
-	}
-
-	@Test
-	void blockcmdNuncaEFiltradoEMaiusculasNaoEscapam() {
+		// After a restart the flag still holds and the refused unblock left fly in the file.
+		assertTrue(salvo("/fly"));
+		reiniciar();
+		assertEquals(List.of("§8BlockCMD By DevExample", "§8Comandos:", "§8/blockcmd verblocks", "§8/blockcmd reload"),
+				console("blockcmd block voar todos"));
+		assertEquals(List.of("[steve] " + BLOQUEADO, "[steve] " + PASSA), console("as steve /fly", "as steve /voar"));
+	}
+
+	@Test
+	void blockcmdNuncaEFiltradoEMaiusculasNaoEscapam() throws Exception {
 		// Blocking blockcmd has no effect, and matching ignores case: FLY catches /fly and voar
 		// catches /VOAR.
 		console("blockcmd block blockcmd todos", "blockcmd block FLY todos", "blockcmd block voar todos");
 		assertEquals(List.of("[steve] §8BlockCMD By DevExample", "[steve] " + BLOQUEADO, "[steve] " + BLOQUEADO),
 				console("as steve /blockcmd", "as steve /fly", "as steve /VOAR"));
-	}
-
-	@Test
-	void apiBloqueiaEDesbloqueia() {
+		// The same holds once the blocks are loaded back from the file, however FLY was stored.
+		reiniciar();
+		assertEquals(List.of("[steve] §8BlockCMD By DevExample", "[steve] " + BLOQUEADO, "[steve] " + BLOQUEADO),
+				console("as steve /blockcmd", "as steve /fly", "as steve /VOAR"));
+	}
+
+	@Test
+	void apiBloqueiaEDesbloqueia() throws Exception {
 		assertTrue(API.blockCommand("fly", API.blockType.BLACKLIST, null, List.of("steve")));
 		assertTrue(API.blockCommand("/spawn", API.blockType.COMPERM, "spawn.usar", null));
 		// A whitelist with no players is refused with false; the other two succeed, and the slash
@@ -146,7 +196,16 @@
 		assertFalse(API.blockCommand("voar", API.blockType.WHITELIST, null, null));
 		assertEquals(List.of("[steve] " + BLOQUEADO, "[alex] " + PASSA, "[alex] " + PASSA),
 				console("perm alex spawn.usar", "as steve /fly", "as alex /fly", "as alex /spawn"));
+		assertTrue(salvo("/fly"));
+		assertTrue(salvo("/spawn"));
+		assertFalse(salvo("/voar"));
 		assertTrue(API.unblockCommand("fly"));
 		assertEquals(List.of("[steve] " + PASSA), console("as steve /fly"));
+		// The API writes through to the file like the commands do: after a restart fly stays
+		// free and the comperm block on spawn still asks for its permission.
+		assertFalse(salvo("/fly"));
+		reiniciar();
+		assertEquals(List.of("[steve] " + PASSA, "[alex] " + PASSA, "[steve] " + SEM_PERMISSAO),
+				console("perm alex spawn.usar", "as steve /fly", "as alex /spawn", "as steve /spawn"));
 	}
 }
